Asking for permissions the app already holds currently does nothing visible. The group request that skips granted names and both single-permission requests return without the activity ever hearing back under its request code. A screen that continues its work from the permission-result callback therefore stalls exactly when nothing is missing. Such a request should be answered through the same callback, under the same code, with every requested name reported as granted, after the requesting call has returned and without any system prompt. Requests that include an ungranted permission should behave as they do today, and an empty group should stay silent.

The three request methods I care about all check first and ask afterwards. The group one gathers ungranted names into `notGranted` and calls `ActivityCompat.requestPermissions` only when that list has something in it. The two single-permission overloads do the same with one `checkSelfPermission` comparison. If everything is already granted, each of them simply falls off the end.

That would be harmless if these methods were fire-and-forget, but they take a `requestCode`, and the only purpose of a request code is to recognise an answer later. A caller who passes one is entitled to expect the activity's permission-result callback to run with it. At the moment the answer depends on the state of the device: it arrives if something was missing and never arrives if nothing was. The existing comments even say so, which tells me the gap is known and has been left for callers to work around.

A concrete case makes it plain. Take `requestPermissions` with `ACCESS_COARSE_LOCATION` and `READ_PHONE_STATE` under code 7, both already granted. Under the present lines `notGranted` is empty, the condition is false, and nothing else happens, so a screen that starts its next step in the callback waits forever. Under the new lines the else branch takes over, and the activity receives code 7, an array with those two names, and two results equal to `PERMISSION_GRANTED`.

Now make `READ_PHONE_STATE` ungranted in the same call. Today the list holds that one name and a single request goes out for it under code 7. The new lines leave that branch exactly as it is, so the callback still speaks only about `READ_PHONE_STATE`. I considered merging the granted names into that answer as well, but that would mean intercepting a result the platform delivers straight to the activity, which this class has no hook for. I will state in the method comment that a mixed group is answered for the requested remainder only.

The most obvious alternative is to drop the check and always hand the names to `ActivityCompat.requestPermissions`, as the array overload of `requestPermission` already does. It would be shorter. However, on devices with runtime permissions a platform request can bring the system's permission screen in front of the activity, pausing and resuming it even when there is nothing to decide. A screen that requests from its resume step could then end up going round in circles. The check that skips granted permissions is worth keeping, so I answer the granted case locally instead.

Another option is to return a boolean saying whether a request was made, leaving callers to carry on themselves. That pushes the same branch into every screen and still leaves two routes for one outcome. A callback that always arrives gives callers a single place to continue from, and the signatures stay as they are, so existing calls compile unchanged.

The answer must not be delivered synchronously. If the callback ran inside the request call, a screen that requests permissions halfway through its setup would be re-entered before the rest of that setup had happened, which is a different order from a real request. I therefore post it to the main looper through a `Handler`. The caller's method finishes first and the result comes in on the main thread, just as activity callbacks normally do.

Finding the callback needs a little care. AndroidX activities implement `ActivityCompat.OnRequestPermissionsResultCallback`, so that is the first thing to test for, and it works on any API level. A plain framework `Activity` has a public `onRequestPermissionsResult` only from API 23, so calling it sits behind a `Build.VERSION.SDK_INT` check. An older plain activity that does not implement the interface has nowhere to receive an answer, and it goes on getting none.

Between posting and running, the user can leave the screen. I skip delivery when `activity.isFinishing()` is true, because starting a next step on a closing screen is worse than staying quiet. I do not check the grants a second time in the posted code: the interval is one turn of the main looper, and the system kills the process when it revokes a granted permission, so the answer cannot realistically go stale.

An empty group deserves its own decision. With no names, `notGranted` is also empty, so without a guard the else branch would send empty arrays to the callback. Android documents empty result arrays as a cancelled request, so that would tell the screen something false. The helper returns early on length zero, which keeps the present silence for that input. I also copy the names before posting, so a caller that reuses its array afterwards cannot alter what gets reported.

Both single overloads need the same else branch, since the one taking `rationale` makes the same check as the shorter one. They wrap the single name in an array and go through the same private helper, so all three methods answer in the same shape. The array overload stays untouched: it passes everything on unfiltered, so the platform is the one that answers it.

As for existing callers, the configuration screen requests through that array overload, so nothing changes there. The device screens test `ACCESS_COARSE_LOCATION` with `checkPermission` first, and they probably request only after it returns false, in which case the new branch does not fire for them. The code that could notice a difference is any that calls one of the filtering methods and then also proceeds by itself when permission is held; it would now get a callback as well. I should look for that pattern, although code written that way has probably checked beforehand.

The comments have to move along with the behaviour. The class header says the request methods hand their names to `ActivityCompat.requestPermissions` and that results come back from there, which is no longer the whole story. The comments in two of the three methods, the group one and the four-argument overload, announcing that no callback will arrive become false outright. I rewrite each of them, and the empty-group exception goes on the group method because that is the only one where it can occur.

Tests should pin down the granted path first: with both names granted and code 7, no platform request is made, nothing has arrived when the call returns, and once the main looper has run the activity has one callback with code 7, both names in order and two granted results. The same check belongs on each single overload with one name. Beyond that, a mixed group should still produce a request for the ungranted name alone and no local answer, an empty group should produce neither, and an activity that starts finishing before the looper runs should receive nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps AndroidX permission checks and runtime requests. The request methods hand permission names
  * and the caller's requestCode to ActivityCompat.requestPermissions, so results come back through
- * the activity's permission-result callback under that code. The check methods report true only
+ * the activity's permission-result callback under that code. The methods that skip granted
+ * permissions make no system request when nothing is missing. They post a granted result to the
+ * same callback instead, so the caller hears back in both cases. The check methods report true only
  * when nothing is found ungranted. They treat a null argument, and any RuntimeException raised
  * while checking, as granted. REQUIRED_PERMISSIONS is the fixed list that isRequiredPermission
  * matches against.
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -57,7 +62,12 @@
 
     /**
      * Sends one request, under requestCode, for all permissions not yet granted. Granted ones
-     * are skipped.
+     * are skipped, so the result of a mixed group names only the permissions that were missing.
+     *
+     * When every permission is already granted, no request is sent. The activity's
+     * permission-result callback then receives all the names as granted, under the same
+     * requestCode, after this method has returned. An empty array causes neither a request nor a
+     * callback.
      */
     public static void requestPermissions(Activity activity,String[] permissions,int requestCode){
         Log.i(TAG, "requestPermissions");
@@ -69,10 +79,12 @@
                 notGranted.add(permissionName);
             }
         }
-        // When everything is already granted, no request is made and so no result callback will
-        // arrive under requestCode.
+        // When everything is already granted there is nothing to ask the system for, but the
+        // caller still waits for an answer under requestCode, so it is posted from here.
         if(!notGranted.isEmpty()){
             ActivityCompat.requestPermissions(activity, notGranted.toArray(new String[0]),requestCode);
+        }else{
+            postGrantedResult(activity, permissions, requestCode);
         }
     }
 
@@ -81,9 +93,12 @@
      */
     public static void requestPermission(Activity activity, String permission, String rationale, int requestCode) {
         Log.i(TAG, "request one Permissions");
-        // An already granted permission causes no request and no callback.
+        // An already granted permission causes no system request. The granted result is posted to
+        // the activity's callback instead.
         if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        } else {
+            postGrantedResult(activity, new String[]{permission}, requestCode);
         }
     }
 
@@ -93,9 +108,11 @@
     public static void requestPermission(Activity activity, String permission, int requestCode) {
         Log.i(TAG, "request one Permissions");
         // Same behavior as the four-argument overload: the request is made only when the
-        // permission is not yet granted.
+        // permission is not yet granted, and a granted one is answered through the callback.
         if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        } else {
+            postGrantedResult(activity, new String[]{permission}, requestCode);
         }
     }
 
@@ -107,6 +124,42 @@
         // Unlike requestPermissions, the whole array is passed on without filtering out granted
         // entries.
         ActivityCompat.requestPermissions(activity, permission, requestCode);
+    }
+
+    /**
+     * Answers a request whose permissions are all granted already. The activity's
+     * permission-result callback gets every name with PERMISSION_GRANTED under requestCode.
+     *
+     * The call is posted to the main looper, so it never runs inside the requesting method.
+     * Nothing is delivered for an empty array, because empty results mean a cancelled request,
+     * nor to an activity that is finishing by then.
+     */
+    private static void postGrantedResult(final Activity activity, String[] permissions, final int requestCode) {
+        if (permissions.length == 0) {
+            return;
+        }
+        // Copied because the caller may reuse its array before the posted code runs.
+        final String[] names = permissions.clone();
+        final int[] grantResults = new int[names.length];
+        for (int i = 0; i < grantResults.length; i++) {
+            grantResults[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // AndroidX activities implement the callback interface on every API level. A
+                // plain Activity has the callback method only from API 23 on.
+                if (activity instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
+                    ((ActivityCompat.OnRequestPermissionsResultCallback) activity)
+                            .onRequestPermissionsResult(requestCode, names, grantResults);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    activity.onRequestPermissionsResult(requestCode, names, grantResults);
+                }
+            }
+        });
     }
 
 
